The result intent handed to the host app carries only `retCode` and `retMsg`. Payment statuses 1, 2 and any unexpected number all arrive as the same "fail", so a host cannot tell them apart, log the real status or handle one differently.

Please pass the numeric payment status along in an integer extra named `retStatus`, for success, processing and failure alike, including a failure reported after the user cancels the failure dialog. When a failure is reported without any status, leave the extra out. `retCode`, `retMsg` and when results are reported must stay as they are.

`invoke` receives a numeric status and reduces it to one of three words. According to the comment above the `when`, 0 and 4 become success, 3 becomes processing, and 1, 2 or anything else becomes fail. After that the number is never used again. The intent gets `retCode` and `retMsg` and goes to `onPayResult`, so whatever distinguished status 1 from status 2 is gone by the time the host app sees the result.

The loss happens in two places. In `invoke`, the immediate branch fills the intent without the status, although the parameter is still in scope. On the dialog path the status disappears earlier, because `showFailureDialog()` takes no argument. When the user cancels, `onCancel` calls `payFailure()`, which builds a fresh intent with a fixed "fail" and knows nothing about the status that opened the dialog. Adding an extra in the immediate branch alone would therefore miss every failure that goes through the dialog, and failures are where the number matters most.

The dialog needs the status as a parameter, which the callback object can capture. The code already keeps `IS_PAY_FAILURE_UPDATE_INFO` in `CacheMemoryStaticUtils`, so storing the status there would fit an existing habit, but I do not want that. A cached status could outlive its payment and be attached to a later failure that has no connection with it. A captured parameter belongs to exactly one dialog and needs no cleaning up.

There are currently two copies of the code that fills the intent, calls the callback and closes the screens, one in `invoke` and one in `payFailure`. Adding the new extra to both would give them another chance to drift apart. I prefer one private `reportResult` that takes `retCode`, `retMsg` and an optional status, and is the only place where the intent is built. A small `reportFailure` sits on top of it and supplies the fail code and the `sdk_pay_fail` message, so cancelling the dialog and calling `payFailure` share the same wording.

`payFailure()` has to keep its signature, because `CheckOutActivity` calls it with no arguments. I considered giving it an optional parameter, but a public function that accepts a status would blur its role next to `invoke`, which is the entry point for statuses. It stays the way to report a failure that has no payment status behind it, and it passes null internally. The fragments that call `invoke`, either with `trade_state` or with a literal 3, need no change, since the parameter they already pass is the value being reported.

When there is no status, the extra should be absent and not filled with a number such as -1. Any integer can reach `invoke`, and an unexpected one is simply treated as fail, so no number is safe to reserve as a marker. With the extra left out, a host can call `hasExtra("retStatus")` and get a clear answer. A host that only calls `getIntExtra` picks its own default, and it should not pick 0, because 0 is a success status here. The optional status is therefore an `Int?`, and it is written only after a null check.

Take `invoke(2)` with `element_complete` false, followed by a cancel. Under the present lines the host receives `retCode` "fail" and the `sdk_pay_fail` message, exactly as it would for status 1. Under the new lines the 2 goes into `showFailureDialog(2)`, `onCancel` passes it to `reportFailure`, and the host receives the same two extras plus `retStatus` 2. With `element_complete` true the dialog is skipped, as it is today, and the same `retStatus` 2 arrives at once.

For a successful case, take `invoke(4)`. Today the host gets `retCode` "success" and cannot tell 4 from 0. With the new lines it still gets "success", together with `retStatus` 4. I pass the raw number and do not normalise it, because the grouping is already expressed by `retCode`. A direct `payFailure()` gives "fail" and the failure message as before, with no `retStatus` at all.

Ordering must not move. The callback still runs before the screens are closed, and on cancel the false value is still written to the cache before the failure is reported. Confirming in the dialog opens the web page and reports nothing yet, so no status is sent at that point. If the user later leaves and the checkout screen calls `payFailure()`, that result will have no `retStatus`. That seems right to me, because the earlier status may no longer describe the payment after the user has been to that page.

Tests should use a fake callback that captures the intent. They should check that statuses 0, 3 and 4 arrive unchanged beside their `retCode`, that 1, 2 and an arbitrary number such as 99 arrive as "fail" with the number intact when `element_complete` is true, and that cancelling the dialog after status 2 yields 2. One more should check that `payFailure()` produces an intent for which `hasExtra("retStatus")` is false. The header comment describes the intent's extras and says that cancelling goes through `payFailure`, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric payment status into the SDK's final result. Success, processing, and failure
- * when element_complete is true are all reported at once: an Intent with retCode and retMsg extras
- * goes through the factory's callback, then the SMS, loading and checkout screens are closed. Any
- * other failure shows a dialog instead. Cancelling the dialog reports failure through payFailure,
- * while confirming opens the element_url page and reports no result yet.
+ * when element_complete is true are all reported at once: an Intent with retCode and retMsg extras,
+ * plus a retStatus extra holding the numeric status when there is one, goes through the factory's
+ * callback, then the SMS, loading and checkout screens are closed. Any other failure shows a dialog
+ * instead. Cancelling the dialog reports that failure with its status, while confirming opens the
+ * element_url page and reports no result yet. payFailure reports a failure that has no status.
  */
 package com.jalbenex.pay.utils
 
@@ -22,15 +23,17 @@
 
     /**
      * 弹出失败的dialog
+     *
+     * @param status the failed payment status, reported with the result if the user cancels
      */
-    private fun showFailureDialog() {
+    private fun showFailureDialog(status: Int) {
         val url = CacheMemoryStaticUtils.get("element_url", "")
         val dialogContent = CacheMemoryStaticUtils.get("dialog_content", "")
         DialogManager.getInstance().showFailure(ActivityUtils.getTopActivity(), dialogContent, object : DialogManager.Callback {
             override fun onCancel() {
                 // The flag records which button was chosen: false on cancel and true on confirm.
                 CacheMemoryStaticUtils.put("IS_PAY_FAILURE_UPDATE_INFO", false)
-                payFailure()
+                reportFailure(status)
             }
 
             override fun onConfirm() {
@@ -46,9 +49,8 @@
         // The cast throws if CacheMemoryStaticUtils.get returns something other than a Boolean for this key.
         val isComplete = CacheMemoryStaticUtils.get("element_complete", false) as Boolean
 
-        val intent = Intent()
         // Example: status 0 or 4 gives success, 3 gives processing, and 1, 2 or any other value
-        // gives fail.
+        // gives fail. The status itself is reported unchanged, so the host can still tell 1 from 2.
         when (status) {
             0,
             4 -> {
@@ -72,22 +74,36 @@
         // A failure with isComplete true skips the dialog and is reported at once, like success
         // and processing.
         if (retCode == "fail" && !isComplete) {
-            showFailureDialog()
+            showFailureDialog(status)
         } else {
-            intent.putExtra("retCode", retCode)
-            intent.putExtra("retMsg", retMsg)
-            TFPayFactory.getInstance().getCallback().onPayResult(intent)
-
-            ActivityUtils.finishActivity(SmsActivity::class.java)
-            ActivityUtils.finishActivity(LoadingActivity::class.java)
-            ActivityUtils.finishActivity(CheckOutActivity::class.java)
+            reportResult(retCode, retMsg, status)
         }
     }
 
+    /**
+     * Reports a failure that has no payment status, so the result carries no retStatus extra.
+     */
     fun payFailure() {
+        reportFailure(null)
+    }
+
+    private fun reportFailure(status: Int?) {
+        reportResult("fail", StringUtils.getString(R.string.sdk_pay_fail), status)
+    }
+
+    /**
+     * Hands the final result to the host app, then closes the payment screens.
+     *
+     * @param status the numeric payment status, or null if the result does not come from one
+     */
+    private fun reportResult(retCode: String, retMsg: String, status: Int?) {
         val intent = Intent()
-        intent.putExtra("retCode", "fail")
-        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_fail))
+        intent.putExtra("retCode", retCode)
+        intent.putExtra("retMsg", retMsg)
+        // Left out when there is no status: a placeholder number could be taken for a real one.
+        if (status != null) {
+            intent.putExtra("retStatus", status)
+        }
         TFPayFactory.getInstance().getCallback().onPayResult(intent)
 
         ActivityUtils.finishActivity(SmsActivity::class.java)
